Loading a module's details asks for the module, the summary and the session concurrently, but a failure does not end the load. The caller gets the error only after every request has finished, even when the module id is blank or the version is below 1. A screen can therefore wait on a slow session request whose result is thrown away. The load should end with the first failure that arrives and abandon the other requests. If several failures are already in, the module's error comes first, then the summary's, then the session's. An invalid id or version should start no requests. Successful results must stay the same.

fetchModuleDetailsData opens a coroutineScope, and inside it an either block that starts three async requests and then binds their results in the order module, summary, session. On success this is fine, because the tuple needs all three results anyway. On failure there are two separate delays, and both come from how the blocks are arranged.

The first delay is the nesting. When a bind meets a Left, the either block ends and becomes an ordinary Left value, which is the result of the enclosing coroutineScope. The scope sees a normal completion, so it cancels nothing and waits for every child to finish before it returns. The second delay is the await order. A summary failure is not looked at until the module request is done, and a session failure has to wait for both of the others.

Suppose the summary fails after 200 ms, the module succeeds after 3 s and the session succeeds after 5 s. Under the present lines the block waits 3 s for the module, then binds the summary's Left, and the scope still holds that Left until the session finishes at 5 s. With the new lines the summary's Left is picked up at about 200 ms, the other two requests are cancelled, and the caller gets the same error as soon as they have stopped.

Swapping the two blocks solves the first delay. With either outside and coroutineScope inside, a shift leaves the scope as a cancellation exception, so the scope cancels its remaining children and rethrows, and the outer either turns that into a Left. Swapping alone is not enough, though, because the ordered awaits would still hide an early summary or session failure behind a slow module. Calling bind inside each async does not help either: the shift would be a cancellation of that one child, which does not cancel its parent, so it would again go unnoticed until someone awaits that child.

So I need to wait for whichever request finishes next. A small private helper, awaitFirstError, keeps a list of pending Deferred values, uses select with onAwait to get the next finished one, binds it, and removes it from the list if it is a Right. It returns the first Left, or Right of Unit once all requests have succeeded. It is generic in the error type, so it does not have to name the type that the API functions use. After it has been bound, the three existing await lines return at once with Right values, so the destructuring and the tuple order stay as they are.

This changes which error is returned when several calls fail. Today it is the first one in the order module, summary, session; afterwards it is the one that arrives first. If the summary fails at 200 ms and the module at 3 s, the caller now gets the summary's error. That is inherent in ending early, since nobody can know at 200 ms that the module will fail later. select is biased towards the clause registered first, so when several requests have already finished, the module is checked first, then the summary, then the session. The comment that promises the module's error has to be replaced, because it is no longer true.

Invalid arguments deserve their own check. With entityId "" and entityVersion 1, the present code starts all three async blocks, fetchModule returns the Unknown error immediately, and the scope still waits for a summary and a session requested with a blank id. Cancelling would shorten that, but the requests could already have been sent. I move the condition into isRequestable, use it in fetchModule as before, and use it again before the scope opens. The same input then gives the same Unknown error with no request started. BaseCoachingDetailsRepository calls fetchModule directly, so fetchModule must keep its own check, and its result does not change.

An exception thrown by a request, as opposed to a Left, still fails its async, cancels the scope and reaches the caller, as it does today. One limit remains: coroutineScope waits for cancelled children to stop, so the early return depends on the network functions being cancellable. They probably are, since they are suspend functions, but that should be checked.

Tests should pin down four things. A failing summary must end the load while the module and session requests are still suspended, and both must be seen to be cancelled. When the module and the summary have both failed before the first select, the module's error must be returned. A blank id, and separately version 0, must give the Unknown error without any request. Finally, three successes that finish in reverse order must still give the tuple as entity, summary, nodes, session.

@@ -2,7 +2,8 @@
  * Gathers a module's remote data through network API functions, with results wrapped in Arrow
  * Either values. fetchModule chains two dependent requests, resolving a playable id from the
  * entity before asking for coaching nodes. fetchModuleDetailsData runs the module, summary and
- * session requests concurrently and merges them into one tuple.
+ * session requests concurrently and merges them into one tuple. It ends with the first failure that
+ * arrives and cancels the requests that are still running.
  */
 package com.caltavik.felix.datasource.remote
 
@@ -16,8 +17,11 @@
 import com.caltavik.felix.network.apis.fetchEntitySession
 import com.caltavik.felix.network.apis.fetchEntitySummary
 import com.caltavik.felix.network.apis.fetchUserEvalParamDto
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import arrow.core.Either
 import arrow.core.continuations.either
 
 internal class ModuleRemoteDatasource {
@@ -34,7 +38,7 @@
   ) = either {
     // A blank id or a version below 1 ends the block with an Unknown error before any request is
     // made.
-    if (entityId.isBlank() || entityVersion < 1) shift<Unit>(invalidError(ErrorType.Unknown))
+    if (!isRequestable(entityId, entityVersion)) shift<Unit>(invalidError(ErrorType.Unknown))
     val entityResponse = fetchSingleEntity(entityId).bind()
     // Takes the first game data entry whose version matches; if none matches, the block ends with
     // an Unknown error and nodes are never requested.
@@ -49,8 +53,12 @@
     entityVersion: Int,
     learnerId: String,
     sessionNo: Int
-  ) = coroutineScope {
-    either {
+  ) = either {
+    // Checked here as well, so that invalid arguments start no summary or session request.
+    if (!isRequestable(entityId, entityVersion)) shift<Unit>(invalidError(ErrorType.Unknown))
+    // The scope is inside the either block, so a failed bind leaves the scope as an exception and
+    // cancels the requests that are still running.
+    coroutineScope {
       // Module, summary and session are requested concurrently.
       val entityAsync = async { fetchModule(entityId, entityVersion) }
       val entitySummaryAsync = async {
@@ -59,8 +67,10 @@
       val entitySessionAsync = async {
         fetchEntitySession(EntitySessionRequestData(entityId, learnerId, sessionNo))
       }
-      // Results are awaited in this order, so when several calls fail, the module's error is the
-      // one returned.
+      // The first failure to arrive is the one returned. If several have already arrived, the
+      // module's error goes first, then the summary's, then the session's.
+      awaitFirstError(entityAsync, entitySummaryAsync, entitySessionAsync).bind()
+      // All three requests have succeeded by now.
       val (entityResponse, nodesResponse) = entityAsync.await().bind()
       val summaryResponse = entitySummaryAsync.await().bind()
       val sessionResponse = entitySessionAsync.await().bind()
@@ -74,4 +84,24 @@
     learnerId: String,
     sessionNo: Int
   ) = fetchUserEvalParamDto(EntitySessionRequestData(entityId, learnerId, sessionNo))
+
+  private fun isRequestable(entityId: String, entityVersion: Int) =
+    entityId.isNotBlank() && entityVersion >= 1
+
+  // Waits for the requests in the order they finish and returns the first error, or Unit once all
+  // of them have succeeded. It cancels nothing itself; that is up to the caller's scope.
+  private suspend fun <E> awaitFirstError(
+    vararg requests: Deferred<Either<E, Any?>>
+  ): Either<E, Unit> = either {
+    val pending = requests.toMutableList()
+    while (pending.isNotEmpty()) {
+      // select prefers the earliest clause, so the argument order decides between requests that
+      // have already finished.
+      val finished = select<Deferred<Either<E, Any?>>> {
+        pending.forEach { request -> request.onAwait { request } }
+      }
+      finished.await().bind()
+      pending.remove(finished)
+    }
+  }
 }
